Back leaves the app too early. Once no screens are stacked on the open tab, pressing back on Contacts, Tools, Wallet or Settings closes the activity, even if the user came there from another tab a moment ago. Back should return to the previously open tabs, latest first, each at most once, with the bottom bar marking the tab shown, and only exit when none is left. A tab opened directly at launch still exits on back. The order must survive activity recreation. A launch with an unrecognised "nav" name should count as being on Chats.

The back handling has two outcomes once it reaches the stack check. If supportFragmentManager has entries, popBackStack takes the top one off; otherwise super.onBackPressed runs and the activity is left. Nothing in that choice asks which tab is open or how the user got there. For an app whose whole navigation is a row of tabs, that makes back an exit button on every tab that has nothing stacked on it.

The cause is that a tab switch leaves no trace. showFragment compares currentTab with tabName and, when they differ, clears the fragment back stack, and the only tab state held beside the fragments is the single currentTab string. After a switch the name of the tab just left is gone, so onBackPressed could not go back to it even if it wanted to.

Take a user who opens the app on Chats, taps Tools and then Wallet, with nothing stacked. Under the present lines backStackEntryCount is 0, so the first back press falls into the else branch and exits. With a remembered order the list is "chats" and then "tools" while Wallet is open. The first back shows Tools and leaves only "chats" in the list, the second shows Chats and leaves it empty, and the third exits.

The obvious alternative is to put each tab switch on the fragment manager's own back stack with addToBackStack. That does not fit here, because the same stack is what showFragment pops inclusively whenever the tab changes, and the count of that stack is what onBackPressed reads to find pushed screens. Tab entries mixed in with screen entries would be wiped by the very next switch. A separate list of names, tabHistory, keeps the two ideas apart and leaves the popping as it is.

I also consider simply sending every back press to Chats before exiting. It needs less state, but it ignores the route the user took, and someone who hops between Wallet and Contacts would land somewhere they did not come from. Keeping the order costs one list and answers the question properly.

The list must not grow with every tap, or a user who flips between two tabs ten times would need as many back presses to leave. So the tab being opened is taken out of the list at the moment it opens, and the tab being left is put at the end. The open tab is therefore never in the list, and no name can occur twice. With five tabs that means at most four returns. For the route Chats, Tools, Chats, the list holds only "tools", so back gives Tools and the next back exits.

The first showFragment call needs care. currentTab starts as "chats" before anything is shown, so a launch with "wallet" already looks like a switch away from Chats. Recording that would send back to a tab the user never opened. currentFragment is null until something is shown or restored, so I record only when it is not null, and a launch straight into Wallet with no further switches still exits on back as it does now.

Going back must itself not be recorded. If returning from Wallet to Tools put Wallet at the end of the list, the next back would return to Wallet and the two would alternate for ever. showFragment therefore gets a second parameter, rememberCurrent, which is true by default so the existing one-argument calls keep their form, and showPreviousTab passes false. Removing the target name from the list happens in showFragment either way, so the list shrinks by one per return.

The bottom bar has to follow. Assigning selectedItemId fires the item listener once it is set, as the comment in onNewIntent says, and that would run the tab's handler again straight after the switch. It would do no harm to the list, since the tab is already current, but it is wasted work. Setting isChecked on the menu item marks it without going through the listener, so I use that in showPreviousTab.

For that I need the item id for a tab name, and onNewIntent already spells out that mapping in a when with nav_chats as the fallback. A second copy would be one more thing to keep in step, so the mapping becomes one map, tabItemIds, read by both places. In onNewIntent an unknown name still resolves to R.id.nav_chats through the elvis operator, so the bar gets the same id it gets now.

The launch path has a small trap. onCreate hands the raw "nav" string to showFragment, and for a name such as "calendar" getIdentifier finds no nav_calendar and returns 0. The screen shown is probably Chats, yet currentTab would then presumably hold "calendar", and the next switch would store that name. Filtering with takeIf against the map turns "calendar" into "chats" before it goes anywhere. A side effect is that such a launch is now truly on the Chats tab, so whatever compares currentTab with "chats" treats it that way, which is what the user sees anyway.

Recreation is the other place where the order could be lost. currentTab is already written in onSaveInstanceState and read in onCreate, so the list travels beside it under its own key as a string array list. The "currentTab" key and its value stay as they are. If a saved bundle has no "tabHistory", getStringArrayList gives null and the list starts empty, which simply means back exits. Because only names are saved, no fragment reference has to outlive the old activity.

The order of claims in onBackPressed matters as well. Stacked screens are still popped first, and only with an empty stack does showPreviousTab get its turn. Screens that were stacked on a tab are dropped when it is left, so a return lands on the tab's own first screen. Existing tests call onBackPressed directly on the activity; where they have a pushed screen to leave, they still reach popBackStack, but any that switch tabs first and then expect an exit would have to be checked.

Tests should pin down the Chats, Tools, Wallet route with its two returns and final exit, including the marked bar item after each return. Beyond that I would want the Chats, Tools, Chats route to show that no tab is repeated, a launch with "wallet" that exits on the first back, a launch with "calendar" followed by Tools and back that lands on Chats, and a recreation halfway through the first route. One more case should push a screen after a tab switch and check that back removes the screen before it changes the tab.

@@ -44,6 +44,22 @@
      * to clear the back stack, and it is saved across recreation.
      */
     private var currentTab: String = "chats"
+    /**
+     * Tabs the back button can return to, the latest one last. A tab is listed at most once and
+     * the open tab never is, so back always reaches the exit after a few presses. It is saved
+     * across recreation.
+     */
+    private val tabHistory = mutableListOf<String>()
+    /**
+     * The bottom bar item of each tab; its keys are all the tab names there are.
+     */
+    private val tabItemIds = mapOf(
+        "chats" to R.id.nav_chats,
+        "contacts" to R.id.nav_contacts,
+        "tools" to R.id.nav_tools,
+        "wallet" to R.id.nav_wallet,
+        "settings" to R.id.nav_settings
+    )
 
     // Main fragments
     private var chatsFragment: ChatsFragment? = null
@@ -87,11 +103,12 @@
         if (savedInstanceState == null) {
             // Without a "nav" extra the activity opens on Chats; with "wallet", for example, a
             // WalletFragment tagged "wallet" is added and nav_wallet is marked.
-            val initialTab = intent.getStringExtra("nav") ?: "chats"
+            // A name that is no tab counts as Chats from the start, so it never gets into
+            // currentTab or tabHistory.
+            val initialTab = intent.getStringExtra("nav")?.takeIf { it in tabItemIds } ?: "chats"
             showFragment(initialTab)
-            // The bar's items are named nav_<tab>; before its listener is set this only marks the
-            // item, and an unknown tab (id 0) leaves Chats marked.
-            binding.bottomNav.selectedItemId = resources.getIdentifier("nav_$initialTab", "id", packageName)
+            // Before the bar's listener is set this only marks the item.
+            binding.bottomNav.selectedItemId = tabItemIds.getValue(initialTab)
         } else {
             // The restored tabs are taken up again by their tags, so that switching hides them.
             chatsFragment = supportFragmentManager.findFragmentByTag("chats") as ChatsFragment?
@@ -100,6 +117,8 @@
             walletFragment = supportFragmentManager.findFragmentByTag("wallet") as WalletFragment?
             settingsFragment = supportFragmentManager.findFragmentByTag("settings") as SettingsFragment?
             currentTab = savedInstanceState.getString("currentTab", "chats")
+            // Without a saved order the list stays empty and back exits from the restored tab.
+            savedInstanceState.getStringArrayList("tabHistory")?.let { tabHistory.addAll(it) }
             // Falls back to Chats when no fragment carries the saved tag.
             currentFragment = supportFragmentManager.findFragmentByTag(currentTab) ?: chatsFragment
         }
@@ -158,9 +177,36 @@
         }
     }
 
-    private fun showFragment(tabName: String) {
-        // Clear up any fragments pushed on the back stack
+    /**
+     * Returns to the tab that was open before the current one and marks it on the bottom bar.
+     * Gives false and changes nothing when there is no earlier tab.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previousTab = tabHistory.lastOrNull() ?: return false
+        // The tab being left is not remembered, or two tabs would take turns on every back press
+        // and the activity could never be left.
+        showFragment(previousTab, rememberCurrent = false)
+        // Checking the menu item only moves the mark; setting selectedItemId would also fire the
+        // listener and show the tab a second time.
+        binding.bottomNav.menu.findItem(tabItemIds.getValue(previousTab)).isChecked = true
+        return true
+    }
+
+    /**
+     * Switches to the given tab. The tab being left becomes the first one the back button returns
+     * to, unless rememberCurrent is false because the switch is itself a step back.
+     */
+    private fun showFragment(tabName: String, rememberCurrent: Boolean = true) {
         if (currentTab != tabName) {
+            // Before the first tab is shown currentTab only holds its default, which the user has
+            // not visited.
+            if (rememberCurrent && currentFragment != null) {
+                tabHistory.add(currentTab)
+            }
+            // The tab about to open is no longer one to return to.
+            tabHistory.remove(tabName)
+
+            // Clear up any fragments pushed on the back stack
             // Popping every entry inclusively drops screens stacked on the old tab so they don't
             // stay over the new one; staying on the same tab keeps them.
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -214,6 +260,8 @@
         super.onSaveInstanceState(outState)
         // onCreate reads this back to find the visible tab's fragment by its tag.
         outState.putString("currentTab", currentTab)
+        // The order of earlier tabs goes along, so back still works after recreation.
+        outState.putStringArrayList("tabHistory", ArrayList(tabHistory))
     }
 
     override fun onBackPressed() {
@@ -230,8 +278,8 @@
         if (supportFragmentManager.backStackEntryCount > 0) {
             // Removes only the top entry, unlike the inclusive pops used when switching tabs.
             supportFragmentManager.popBackStack()
-        } else {
-            // Otherwise exit the activity
+        } else if (!showPreviousTab()) {
+            // With no earlier tab to return to either, exit the activity
             super.onBackPressed()
         }
     }
@@ -251,13 +299,7 @@
             }
             
             // An unknown name skips the switch above but maps to nav_chats here.
-            val itemId = when (navTab) {
-                "contacts" -> R.id.nav_contacts
-                "tools" -> R.id.nav_tools
-                "wallet" -> R.id.nav_wallet
-                "settings" -> R.id.nav_settings
-                else -> R.id.nav_chats
-            }
+            val itemId = tabItemIds[navTab] ?: R.id.nav_chats
             // With the listener set by now, this fires it for the mapped item, so the tab's
             // handler runs a second time; for an unknown name that call is what switches to Chats.
             binding.bottomNav.selectedItemId = itemId
